When someone picks a transport for a computer in the nearby list and that transport drops out for a moment, the row moves to another one and stays there, even after the picked transport is available again. The user has to notice and pick it a second time.

The list should remember the pick while its transport is unavailable and return to it once a route for it is available again. Until then the row should follow the ordinary automatic choice. A newer pick made in the meantime must win over the remembered one. Rows nobody has picked for should behave as they do today.

The row's transport is settled at the start of binding. The code reads the transport stored for the scope's name in selectedByKey and discards it if the name is not in userSelectedKeys. If it survives that, the code looks for an available route with the same transport and discards it when there is none. A discarded transport leads to the fallback, which takes the first available route's transport, and whatever is settled on is stored back in selectedByKey.

The trouble is what happens to a pick that fails the availability test. The stored value is the only record of it, and the fallback's result replaces it. The name, however, stays in userSelectedKeys. From the next bind onward the replacement looks exactly like something the user asked for, and it is kept for as long as it has an available route. One short interruption therefore erases the pick and promotes an automatic choice into its place.

Take a computer with routes WIFI and USB, in that order, both available, where the user picks USB. On a bind where USB is unavailable, the present code drops USB, falls back to WIFI and stores WIFI, with the name still marked. On the next bind USB is available again, but the stored value is WIFI, the name is marked and WIFI has an available route, so the row stays on WIFI. With the new logic, the second bind sets USB aside in waitingPicks and removes the mark, and the row still shows WIFI. The third bind finds the name unmarked, reads USB from waitingPicks, sees that it is available, and uses it, marking the name again.

The remembered pick needs a place of its own. Leaving USB in selectedByKey while the row shows WIFI is tempting because it needs no further state, but that map is what clicks consult: findSelectedRoute compares each route's transport with the value stored there. The row would display one transport and open another. So selectedByKey keeps meaning the transport in use, and a separate map, keyed by the same scope name, holds the one being waited for.

Removing the mark while a pick waits is what makes a newer pick recognisable. MultiActionClickListener stores the chosen transport in selectedByKey and adds the name to userSelectedKeys, so a marked name always carries the latest decision. If the mark stayed on during the wait, a user who deliberately chose WIFI while USB was out would be indistinguishable from the fallback having landed on WIFI. With the mark removed, that tap sets it again, the next bind reads WIFI from selectedByKey, and the waiting USB is dropped. USB returning later then leaves the row on WIFI. The listener itself needs no change.

This leads to a compact rule. A marked name takes its candidate from selectedByKey, an unmarked one from waitingPicks. If the candidate has an available route, the name is marked and nothing waits for it any more. If it does not, the name is unmarked, the candidate waits, and the fallback decides. A name nobody has picked for has no candidate in either case, so it goes straight to the fallback, as it does now.

There is one visible side effect during the wait. Today the replacement becomes sticky. With routes WIFI_DIRECT, WIFI and USB, a pick of USB, and only WIFI available at the moment USB drops, the row settles on WIFI and stays there even when WIFI_DIRECT returns. Under the new rule the name is unmarked, so that bind takes the first available route and shows WIFI_DIRECT. I think that is right, since the user never chose WIFI, and it matches how any unpicked row behaves.

The availability test also covers a route that disappears from the list altogether, because it only asks whether some route has that transport and is available. I move it into a small static helper so the binding code reads as the rule rather than as a loop with a flag. The pick lives as long as the adapter does and is not saved anywhere, which is the same lifetime as the existing selection maps.

Two scopes with the same name share one stored transport already, and they will share a waiting pick too. If only one of them has the picked transport, binding the other sets the pick aside, and the next bind of the first brings it back. That is no worse than the present overwriting, and keying by anything else would separate the new map from the two collections it works with.

Tests should pin down the sequence of binds rather than a single one: pick USB, bind with USB unavailable and expect WIFI, bind with USB available and expect USB in selectedByKey. A second case should pick WIFI during the gap and expect WIFI to survive USB's return. A third should go through several binds in the gap, to show that the pick is not lost on the second of them, and an unpicked row should keep following the first available route throughout.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the nearby list from a DeviceGroup. It first removes duplicate routes, keeping
  * one per transport. It then settles which transport the row shows and stores it in selectedByKey,
- * where later clicks look it up. A compatibility check on the first usable route decides the
+ * where later clicks look it up. A transport the user picked is set aside while it is unavailable
+ * and used again once it returns. A compatibility check on the first usable route decides the
  * status text and whether the row is dimmed. In REMOTE mode the row opens the first available
  * route in the order Wi-Fi, USB, Wi-Fi Direct. In other modes it shows a transport selector and
  * opens the route of the stored transport.
@@ -57,10 +58,16 @@
      */
     public final LinkedHashMap selectedByKey;
     /**
-     * A name absent from this set makes onBindViewHolder discard its stored transport and choose
-     * again.
+     * A name absent from this set makes onBindViewHolder ignore its stored transport and choose
+     * again, starting with the pick in waitingPicks. A name leaves the set while its picked
+     * transport is unavailable.
      */
     public final LinkedHashSet userSelectedKeys;
+    /**
+     * Transports the user picked that had no available route at the last bind, keyed by scope name
+     * like selectedByKey. A pick stays here until its transport returns or the user picks again.
+     */
+    private final LinkedHashMap waitingPicks;
 
     public LocalDeviceAdapter(ConnectActivity connectActivity, ArrayList arrayList, Function1 connectionOptionAction, ConnectEventHandler connectEventHandler) {
         arrayList.getClass();
@@ -70,6 +77,7 @@
         this.selector = connectEventHandler;
         this.selectedByKey = new LinkedHashMap();
         this.userSelectedKeys = new LinkedHashSet();
+        this.waitingPicks = new LinkedHashMap();
     }
 
     /**
@@ -84,6 +92,19 @@
             }
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * Tells whether the list holds an available route with the given transport.
+     */
+    private static boolean hasAvailableRoute(ArrayList arrayList, Transport transport) {
+        for (Object obj : arrayList) {
+            LocalRoute localRoute = (LocalRoute) obj;
+            if (localRoute.transport == transport && localRoute.available) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -112,21 +133,19 @@
             }
         }
         LinkedHashMap linkedHashMap = this.selectedByKey;
-        Transport transport = (Transport) linkedHashMap.get(str);
-        // A stored transport is only kept if the user picked it and it is still available.
-        if (transport != null && !this.userSelectedKeys.contains(str)) {
-            transport = null;
-        }
+        // A marked name holds the user's latest pick. For any other name, only a pick that is
+        // waiting for its transport to return can come before the fallback.
+        boolean picked = this.userSelectedKeys.contains(str);
+        Transport transport = (Transport) (picked ? linkedHashMap : this.waitingPicks).get(str);
         if (transport != null) {
-            boolean stillAvailable = false;
-            for (Object obj : arrayList2) {
-                LocalRoute localRoute = (LocalRoute) obj;
-                if (localRoute.transport == transport && localRoute.available) {
-                    stillAvailable = true;
-                    break;
-                }
-            }
-            if (!stillAvailable) {
+            if (hasAvailableRoute(arrayList2, transport)) {
+                this.userSelectedKeys.add(str);
+                this.waitingPicks.remove(str);
+            } else {
+                // The mark is removed so that the fallback is not mistaken for a pick. A new pick
+                // sets it again and thereby replaces the waiting one.
+                this.userSelectedKeys.remove(str);
+                this.waitingPicks.put(str, transport);
                 transport = null;
             }
         }
